The feedback form checks the login, the feedback text, the contact details and whether any image is picked only after every picked image has been uploaded. If the text or the contact field is empty, or the user is not logged in, the app still uploads all images to storage, waits for them, and only then refuses to post. Each retry uploads the same images again under new names. Confirming should check the login and the whole form before anything is uploaded, and show the same messages as today. The post should send exactly the text that was checked.

Today the confirm handler does three things. It clears `urls`, opens the progress dialog and calls `uploadImage(1)`. The upload chain walks `selectList` one file at a time. Each upload starts the next one from the success callback, and after the last pick it calls `feedbackPost`. Only there does the code look at the stored login and read the two text fields. Only there does it check, in order, that the body is not empty, that the contact information is not empty, and that `selectList` has at least one entry. Any failed check dismisses the dialog and shows a toast, but by then the uploads have already happened.

That order is the bug. Every check in `feedbackPost` depends only on state that exists before the first upload: the Hawk login entry, the two EditTexts and the size of `selectList`. Nothing produced by the uploads is needed to decide whether the post may go ahead. Still, the user has to wait for up to three uploads before being told the feedback box is empty. Each of those uploads writes a real object to storage under a `UUID.randomUUID()` prefix. A rejected attempt therefore leaves orphaned files behind, and a retry uploads the same pictures again under fresh keys.

Take two picked images and an empty body. Under the present lines, confirm starts two `putObjectAsync` calls in sequence, both succeed, `urls` holds two addresses, `feedbackPost` then sees the empty body, dismisses the dialog and shows "请输入反馈内容". The user types a text and confirms again. `urls` is cleared and two more uploads run, so storage now holds four objects for one feedback. Under the new lines the same first tap shows "请输入反馈内容" at once. No dialog opens and nothing is uploaded. The second tap uploads exactly two files and posts them.

The login case is similar. With no "LoginModel" entry in Hawk and one picked image, the present code uploads that image and only then sends the user to `LoginActivity`. The comment in `feedbackPost` openly says that the uploads already done are not posted. The new confirm handler starts `LoginActivity` straight away and returns before the dialog or any upload.

I move the checks into `tv_confirm` and keep their order and messages exactly as they are: login first, then body, then contact information, then the selection. Each failed check returns early. Because the dialog is only opened after all checks pass, the early returns no longer need `ProgressDialog.dismiss()`. The selection check also tests `selectList == null`, in line with `rl_1`, `rl_2` and `updateViews`, which all treat a null list as empty. `onActivityResult` assigns the list straight from the picker or the preview intent, so a null value is not impossible.

I also capture the checked body and contact text in two private fields at confirm time, and `feedbackPost` posts those values instead of reading the EditTexts again. That serves the same purpose: what is posted is what was validated. `feedbackPost` runs from the storage callback, which probably fires on a worker thread, so reading the views there was never a good idea either. The progress dialog is probably modal, so the fields should not change during the uploads anyway, but the post no longer depends on that.

One alternative would be to keep the checks in `feedbackPost` and add a second copy in `tv_confirm`. That would leave dead branches behind. The form checks there could never fail once confirm has passed, and they would invite the two copies to drift apart. So I drop the body, contact and selection checks from `feedbackPost`. It now joins `urls`, strips the trailing comma and posts.

I do keep the login branch in `feedbackPost`. The uploads take time, and the stored login could in principle be removed meanwhile. `Hawk.get` would then hand back null and `getUid()` would throw. Keeping that one guard costs nothing. Its Javadoc gets reworded to say that the form was checked earlier and that only the login is looked at again.

The `substring(0, sb.length() - 1)` call on the joined addresses was only reached after the `selectList.size() < 1` check. Now it relies on confirm having refused an empty selection. When the chain reaches `feedbackPost` normally, every pick produced one entry in `urls`, so the builder holds at least one address and a trailing comma. The empty-list route through `uploadImage` also changes meaning. The comment there says that with an empty list `i = 1 > 0` goes straight to `feedbackPost`, where the empty-selection check stops it. That is no longer true, so I reword it: confirm only starts the chain with at least one pick. The bound check `i > selectList.size()` itself stays as the end of the recursion.

The block comment at the top of the class describes confirming as clearing `urls`, showing the dialog and starting the uploads. It says `feedbackPost` "checks the login and the form". Both parts become false, so I rewrite that paragraph to describe checking first and uploading second. The comment in `onFail` about partial urls staying until the next confirm clears them is still correct, because `urls.clear()` still runs on every confirm that passes the checks. The "Re-opens the dialog" guard before the network call also stays. The dialog is still open at that point, so it simply does nothing in the normal case.

Because the form checks no longer sit inside an if/else chain, the OkHttp request block moves out one indentation level. Its parameters, URL, callbacks, toasts and the jump to `SetUpActivity` on success stay as they are. Only the values for `contact_information` and `body` now come from the captured fields. The anonymous `onSuccess(WXLoginModel body)` parameter no longer shadows a local `body`, which makes the block easier to read.

A test should pin down the order of outcomes. With an empty body and any number of picks, confirm must show "请输入反馈内容" and start no upload and no dialog. With a body but no contact, it shows "请输入联系方式". With both filled but nothing picked, it shows "请选择图片". Without a stored login, it opens the login screen before any of the form messages. With everything valid and two picks, exactly two uploads must run, in order, followed by one post whose `body` and `contact_information` equal the text at the moment of confirming.

@@ -2,9 +2,10 @@
  * Runs a feedback screen where the user picks up to three images, sees them as thumbnails in three
  * slots, and then sends a text, contact details and the images. The current picks live in
  * selectList, which the gallery picker or the preview screen replaces as a whole. updateViews
- * redraws the slots from that list. Confirming clears urls, shows a progress dialog and starts
- * uploadImage(1), which uploads one file at a time and appends each returned address to urls.
- * After the last upload it calls feedbackPost, which checks the login and the form, joins urls and
+ * redraws the slots from that list. Confirming first checks the login, the text, the contact
+ * details and that at least one image is picked; only then it clears urls, shows a progress dialog
+ * and starts uploadImage(1), which uploads one file at a time and appends each returned address to
+ * urls. After the last upload it calls feedbackPost, which checks the login again, joins urls and
  * posts everything to the feedback endpoint.
  */
 package com.melvarel.isay.ui.activity;
@@ -268,6 +269,29 @@
 
     @OnClick(R.id.tv_confirm)
     public void tv_confirm() {
+        // Everything that can stop the post is checked before any upload starts, so images are
+        // only sent to storage when the feedback will actually be posted.
+        if (!Hawk.contains("LoginModel")) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        String contact_information = et_contact_information.getText().toString();
+        String body = et_body.getText().toString();
+        if (StringUtils.isEmpty(body)) {
+            ToastUtils.showShort("请输入反馈内容");
+            return;
+        }
+        if (StringUtils.isEmpty(contact_information)) {
+            ToastUtils.showShort("请输入联系方式");
+            return;
+        }
+        if (selectList == null || selectList.size() < 1) {
+            ToastUtils.showShort("请选择图片");
+            return;
+        }
+        // The checked values are the ones posted after the uploads.
+        pendingBody = body;
+        pendingContactInformation = contact_information;
         // Cleared so a retry after a failed upload does not keep addresses from the earlier
         // attempt.
         urls.clear();
@@ -280,11 +304,16 @@
      * Filled in selectList order by the upload callbacks and read by feedbackPost.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * The text and contact details as checked by tv_confirm, posted by feedbackPost.
+     */
+    private String pendingBody;
+    private String pendingContactInformation;
 
     // Uploads the images one after another (i is 1-based), then posts the feedback.
     public void uploadImage(final int i) {
-        // The recursion ends once i passes the last pick. With an empty list, i = 1 > 0 goes
-        // straight to feedbackPost, where the empty-selection check stops it.
+        // The recursion ends once i passes the last pick. tv_confirm only starts the chain with at
+        // least one pick, so the first call always uploads.
         if (i > selectList.size()) {
             feedbackPost();
             return;
@@ -315,7 +344,9 @@
     }
 
     /**
-     * If no login is stored, the progress dialog is closed and the user is sent to log in.
+     * Posts the feedback once all uploads are done. The form was already checked by tv_confirm;
+     * only the login is looked at again here. If no login is stored, the progress dialog is closed
+     * and the user is sent to log in.
      */
     private void feedbackPost() {
         // The login is read from Hawk under the key "LoginModel"; without it the user is sent to
@@ -331,55 +362,42 @@
                 sb.append(url).append(",");
             }
 
-            String contact_information = et_contact_information.getText().toString();
-            String body = et_body.getText().toString();
-
-            if (StringUtils.isEmpty(body)) {
-                ProgressDialog.dismiss();
-                ToastUtils.showShort("请输入反馈内容");
-            } else if (StringUtils.isEmpty(contact_information)) {
-                ProgressDialog.dismiss();
-                ToastUtils.showShort("请输入联系方式");
-            } else if (selectList.size() < 1) {
-                ProgressDialog.dismiss();
-                ToastUtils.showShort("请选择图片");
-            } else {
-                String pic = sb.toString().substring(0, sb.length() - 1);
-                // Re-opens the dialog if it is no longer showing, so the network request always
-                // has a visible progress indicator.
-                if (!ProgressDialog.isShowing())
-                    ProgressDialog.showDialog(this);
-                OkhttpUtils.with()
-                        .post()
-                        .url("https://api.example/index/Feedback/feedbackPost")
-                        .addParams("uid", loginModel.getUid())
-                        .addParams("token", loginModel.getToken())
-                        .addParams("contact_information", contact_information)
-                        .addParams("body", body)
-                        .addParams("pic", pic)
-                        .execute(new AbsJsonCallBack<WXLoginModel>() {
-                            @Override
-                            public void onSuccess(WXLoginModel body) {
-                                ToastUtils.showShort("反馈成功");
-                                // After a successful post the user is taken to the settings
-                                // screen.
-                                startActivity(new Intent(FeedbackActivity.this, SetUpActivity.class));
-                            }
-
-                            @Override
-                            public void onFailure(String errorCode, String errorMsg) {
-                                // Shows the server's message, or a generic "network error, try
-                                // again later" text when the message is empty.
-                                ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Closes the progress dialog that tv_confirm opened.
-                                ProgressDialog.dismiss();
-                            }
-                        });
-            }
+            // tv_confirm refused an empty selection, so urls holds at least one address here.
+            String pic = sb.toString().substring(0, sb.length() - 1);
+            // Re-opens the dialog if it is no longer showing, so the network request always
+            // has a visible progress indicator.
+            if (!ProgressDialog.isShowing())
+                ProgressDialog.showDialog(this);
+            OkhttpUtils.with()
+                    .post()
+                    .url("https://api.example/index/Feedback/feedbackPost")
+                    .addParams("uid", loginModel.getUid())
+                    .addParams("token", loginModel.getToken())
+                    .addParams("contact_information", pendingContactInformation)
+                    .addParams("body", pendingBody)
+                    .addParams("pic", pic)
+                    .execute(new AbsJsonCallBack<WXLoginModel>() {
+                        @Override
+                        public void onSuccess(WXLoginModel body) {
+                            ToastUtils.showShort("反馈成功");
+                            // After a successful post the user is taken to the settings
+                            // screen.
+                            startActivity(new Intent(FeedbackActivity.this, SetUpActivity.class));
+                        }
+
+                        @Override
+                        public void onFailure(String errorCode, String errorMsg) {
+                            // Shows the server's message, or a generic "network error, try
+                            // again later" text when the message is empty.
+                            ToastUtils.showShort(StringUtils.isEmpty(errorMsg) ? "网络异常,请稍后重试" : errorMsg);
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            // Closes the progress dialog that tv_confirm opened.
+                            ProgressDialog.dismiss();
+                        }
+                    });
         }
     }
 
